The mage spell column on the right edge is not centred vertically. Its seven slots run from 82 pixels above the middle of the screen to 42 pixels below it, so the whole column sits 20 pixels too high and the middle slot is not level with the screen's midpoint. The column should be balanced around the vertical middle, with each spell's highlight and icon still landing exactly on its own slot. On a screen shorter than the column, the top rows that carry the spell icons should stay visible.

The handler reads the width and height into w and h. It draws seven plain slot textures at x = w - 18. The y of each slot is h / 2 plus a fixed offset: -82, -64, -46, -28, -10, 8 and 26. It then redraws a slot with the active texture whenever Spell0 to Spell6 report true, using the same seven offsets. Finally it puts the fireball icon on the -82 row and the frostbolt icon on the -64 row. Every slot is 16 pixels tall and the slots are spaced 18 apart.

The offsets are not symmetric about zero. The top slot starts at h / 2 - 82. The bottom slot starts at h / 2 + 26 and ends at h / 2 + 42. The column therefore covers 124 pixels, and its midpoint is h / 2 - 20 instead of h / 2. With seven slots, the fourth one (offset -28) should straddle the middle. It actually spans h / 2 - 28 to h / 2 - 12, so it sits entirely above the middle line. Nothing in the handler explains the 20-pixel lift. The hotbar and other bottom-centre elements are nowhere near the right edge, so there is no reason to keep the column shifted upward.

Take h = 300 as an example. Today the rows fall at y 68, 86, 104, 122, 140, 158 and 176, and the column ends at 192. That leaves 68 pixels above it and 108 below. For h = 240 the top is at 38 and the bottom at 162, leaving 38 pixels above and 78 below. The imbalance is the same 40 pixels at every height because the offsets are constant.

The cleanest fix is to derive the rows from a single column top computed from h. The column height follows from the slot geometry: six gaps of 18 plus one slot of 16, which is 124. The top becomes (h - 124) / 2. From there the rows follow as columnTop plus 0, 18, 36 and so on up to 6 * 18. For even h this gives exactly h / 2 - 62 as the top. The fourth row then starts at h / 2 - 8 and ends at h / 2 + 8, which is truly centred. For odd h, integer division rounds the top down by half a pixel, which is invisible.

Under the new lines, h = 300 gives a top of 88 and rows at 88, 106, 124, 142, 160, 178 and 196. The column ends at 212, leaving 88 pixels above and 88 below. The middle slot covers 142 to 158 around 150. For h = 240 the top is 58 and the bottom 182, again balanced.

I also want the column to behave sensibly if h is ever smaller than the column. With the present offsets, h = 100 puts the top row at 50 - 82 = -32. The fireball icon would be drawn from -32 to -16, completely off screen, and the frostbolt row would mostly be cut off too. Those are exactly the rows that carry the spell icons. Without a clamp, the centred formula would give (100 - 124) / 2 = -12, cutting both ends. Clamping the top with Math.max(0, ...) keeps row0 at 0 and row1 at 18, so the icon rows stay fully visible and any overflow falls on the bottom slots instead. Math comes from java.lang, so no import is needed. The clamp has no effect on any height of 124 or more, so normal layouts are purely centred.

I considered simply swapping the literal offsets for a symmetric set such as -62 through 46. That would fix the centring but keep the current weakness. Sixteen separate draw calls each repeat an offset literal, and the base slot, the active highlight and the icon for one spell only line up if three copies of the same number agree. A shift of the column would again mean touching every one of them. Naming the seven row positions once, as row0 to row6 computed from columnTop, ties Spell0's highlight and the fireball icon to the same value as the first plain slot by construction. The clamp also only makes sense with a computed top.

I also considered collapsing the seven base draws into a loop. That would read well for the plain slots, but the active checks call seven distinct procedure classes, and the icons are conditional on their own procedures. Those cannot join the loop without restructuring everything. The file's style is one explicit draw per slot, and keeping that style with named rows is the smaller, clearer change. The row variables are declared right after w and h, next to the comment that already says positions derive from those two values.

Nothing else about the draw sequence changes. The x position stays w - 18. Texture sizes and UV arguments stay 0, 0, 16, 16, 16, 16. The layering order stays the same: plain slots, then highlights, then the fireball and frostbolt icons. The mapping of Spell0 to the top row through Spell6 to the bottom row is unchanged, and so is the placement of fireball and frostbolt on the first and second rows. The render state setup before the mage check and the restoration after it are untouched. The local named y, which holds the player's coordinate, does not clash with the new row names.

The comments have to follow the code. The header says the column sits near the right edge; it should also say the column is centred on the vertical middle. The comment above w and h describes y as h / 2 shifted by a per-row offset, which will no longer be true. The comment before the base slots lists the -82 to 26 offsets and works out y values for h = 300; it needs the new rows and the new numbers for that example. The comment before the active checks says Spell0 matches row -82 and Spell6 matches row 26; it should name row0 and row6 instead. The comment before the icons only says "top row" and "second", which stays accurate.

A few edge cases are worth noting. An odd height such as 301 gives a top of 88, the same as 300, with the middle slot centred on 150 rather than 150.5. A height of exactly 124 gives a top of 0 and a column that fills the screen. Below that, the clamp keeps the top rows anchored and the bottom slots overflow. Width has no effect on the vertical layout.

This overlay has no automated tests, so a check has to be done by rendering. For an even h, the fourth slot's centre should equal h / 2. The space above the column should equal the space below it, within one pixel for odd heights. Each Spell highlight should land on the same y as its plain slot. The fireball and frostbolt icons should cover row0 and row1. With a very short window, the top row should start at 0 rather than being cut off.

@@ -1,6 +1,7 @@
 /*
- * Shows a seven-slot spell column near the right edge of the screen for players that
- * MageStateProcedure accepts, from a client-only handler called on each RenderGuiEvent.Pre. The
+ * Shows a seven-slot spell column near the right edge of the screen, centred on the screen's
+ * vertical middle, for players that MageStateProcedure accepts, from a client-only handler called
+ * on each RenderGuiEvent.Pre. The
  * draw order is layered: plain slot textures first, then active-slot textures wherever Spell0 to
  * Spell6 report true, then fireball and frostbolt icons on the top two rows. Later draws at the
  * same coordinates cover earlier ones. Render state is set up before the class check and set again
@@ -43,10 +44,23 @@
     // stack that every draw call receives.
     @SubscribeEvent(priority = EventPriority.NORMAL)
     public static void eventHandler(RenderGuiEvent.Pre event) {
-        // Positions derive only from these two values: icons sit at x = w - 18, and their y is h /
-        // 2 shifted by a per-row offset.
+        // Positions derive only from these two values: icons sit at x = w - 18, and their y comes
+        // from a column top chosen so the seven rows are centred on h / 2.
         int w = event.getWindow().m_85445_();
         int h = event.getWindow().m_85446_();
+        // Seven 16-pixel slots spaced 18 apart make the column 6 * 18 + 16 = 124 pixels tall.
+        // Centring it puts the middle slot (row3) across h / 2. The top is never placed above 0,
+        // so on a screen shorter than the column the top rows, which carry the spell icons, stay
+        // visible.
+        int columnHeight = 6 * 18 + 16;
+        int columnTop = Math.max(0, (h - columnHeight) / 2);
+        int row0 = columnTop;
+        int row1 = columnTop + 18;
+        int row2 = columnTop + 2 * 18;
+        int row3 = columnTop + 3 * 18;
+        int row4 = columnTop + 4 * 18;
+        int row5 = columnTop + 5 * 18;
+        int row6 = columnTop + 6 * 18;
         Level world = null;
         double x = 0;
         double y = 0;
@@ -71,64 +85,65 @@
         // When this check fails the whole icon block is skipped, yet the closing state calls still
         // execute.
         if (MageStateProcedure.execute(entity)) {
-            // Row offsets run -82, -64, -46, -28, -10, 8 and 26, each 18 apart; for h = 300, h / 2
-            // = 150 places the rows at y 68, 86, 104, 122, 140, 158 and 176.
+            // Rows run from row0 at the column top to row6 at its bottom, each 18 apart; for h =
+            // 300 the column top is (300 - 124) / 2 = 88, placing the rows at y 88, 106, 124, 142,
+            // 160, 178 and 196, so the middle slot covers 142 to 158 around h / 2 = 150.
             RenderSystem.m_157456_(0, new ResourceLocation("wom:textures/screens/spellicon.png"));
-            Gui.m_93133_(event.getPoseStack(), w - 18, h / 2 + (-82), 0, 0, 16, 16, 16, 16);
+            Gui.m_93133_(event.getPoseStack(), w - 18, row0, 0, 0, 16, 16, 16, 16);
             RenderSystem.m_157456_(0, new ResourceLocation("wom:textures/screens/spellicon.png"));
-            Gui.m_93133_(event.getPoseStack(), w - 18, h / 2 + (-64), 0, 0, 16, 16, 16, 16);
+            Gui.m_93133_(event.getPoseStack(), w - 18, row1, 0, 0, 16, 16, 16, 16);
             RenderSystem.m_157456_(0, new ResourceLocation("wom:textures/screens/spellicon.png"));
-            Gui.m_93133_(event.getPoseStack(), w - 18, h / 2 + (-46), 0, 0, 16, 16, 16, 16);
+            Gui.m_93133_(event.getPoseStack(), w - 18, row2, 0, 0, 16, 16, 16, 16);
             RenderSystem.m_157456_(0, new ResourceLocation("wom:textures/screens/spellicon.png"));
-            Gui.m_93133_(event.getPoseStack(), w - 18, h / 2 + (-28), 0, 0, 16, 16, 16, 16);
+            Gui.m_93133_(event.getPoseStack(), w - 18, row3, 0, 0, 16, 16, 16, 16);
             RenderSystem.m_157456_(0, new ResourceLocation("wom:textures/screens/spellicon.png"));
-            Gui.m_93133_(event.getPoseStack(), w - 18, h / 2 + (-10), 0, 0, 16, 16, 16, 16);
+            Gui.m_93133_(event.getPoseStack(), w - 18, row4, 0, 0, 16, 16, 16, 16);
             RenderSystem.m_157456_(0, new ResourceLocation("wom:textures/screens/spellicon.png"));
-            Gui.m_93133_(event.getPoseStack(), w - 18, h / 2 + (8), 0, 0, 16, 16, 16, 16);
+            Gui.m_93133_(event.getPoseStack(), w - 18, row5, 0, 0, 16, 16, 16, 16);
             RenderSystem.m_157456_(0, new ResourceLocation("wom:textures/screens/spellicon.png"));
-            Gui.m_93133_(event.getPoseStack(), w - 18, h / 2 + (26), 0, 0, 16, 16, 16, 16);
+            Gui.m_93133_(event.getPoseStack(), w - 18, row6, 0, 0, 16, 16, 16, 16);
             // Each active check redraws its slot with the active texture after all seven base
-            // slots exist, so the highlight covers the plain slot; Spell0 matches row -82 and
-            // Spell6 matches row 26.
+            // slots exist, so the highlight covers the plain slot; Spell0 matches row0 and Spell6
+            // matches row6.
             if (Spell0ActiveTaskProcedure.execute(entity)) {
                 RenderSystem.m_157456_(0, new ResourceLocation("wom:textures/screens/activespellicon.png"));
-                Gui.m_93133_(event.getPoseStack(), w - 18, h / 2 + (-82), 0, 0, 16, 16, 16, 16);
+                Gui.m_93133_(event.getPoseStack(), w - 18, row0, 0, 0, 16, 16, 16, 16);
             }
             if (Spell1ActiveTackProcedure.execute(entity)) {
                 RenderSystem.m_157456_(0, new ResourceLocation("wom:textures/screens/activespellicon.png"));
-                Gui.m_93133_(event.getPoseStack(), w - 18, h / 2 + (-64), 0, 0, 16, 16, 16, 16);
+                Gui.m_93133_(event.getPoseStack(), w - 18, row1, 0, 0, 16, 16, 16, 16);
             }
             if (Spell2ActiveTackProcedure.execute(entity)) {
                 RenderSystem.m_157456_(0, new ResourceLocation("wom:textures/screens/activespellicon.png"));
-                Gui.m_93133_(event.getPoseStack(), w - 18, h / 2 + (-46), 0, 0, 16, 16, 16, 16);
+                Gui.m_93133_(event.getPoseStack(), w - 18, row2, 0, 0, 16, 16, 16, 16);
             }
             if (Spell3ActiveTackProcedure.execute(entity)) {
                 RenderSystem.m_157456_(0, new ResourceLocation("wom:textures/screens/activespellicon.png"));
-                Gui.m_93133_(event.getPoseStack(), w - 18, h / 2 + (-28), 0, 0, 16, 16, 16, 16);
+                Gui.m_93133_(event.getPoseStack(), w - 18, row3, 0, 0, 16, 16, 16, 16);
             }
             if (Spell4ActiveTackProcedure.execute(entity)) {
                 RenderSystem.m_157456_(0, new ResourceLocation("wom:textures/screens/activespellicon.png"));
-                Gui.m_93133_(event.getPoseStack(), w - 18, h / 2 + (-10), 0, 0, 16, 16, 16, 16);
+                Gui.m_93133_(event.getPoseStack(), w - 18, row4, 0, 0, 16, 16, 16, 16);
             }
             if (Spell5ActiveTackProcedure.execute(entity)) {
                 RenderSystem.m_157456_(0, new ResourceLocation("wom:textures/screens/activespellicon.png"));
-                Gui.m_93133_(event.getPoseStack(), w - 18, h / 2 + (8), 0, 0, 16, 16, 16, 16);
+                Gui.m_93133_(event.getPoseStack(), w - 18, row5, 0, 0, 16, 16, 16, 16);
             }
             if (Spell6ActiveTackProcedure.execute(entity)) {
                 RenderSystem.m_157456_(0, new ResourceLocation("wom:textures/screens/activespellicon.png"));
-                Gui.m_93133_(event.getPoseStack(), w - 18, h / 2 + (26), 0, 0, 16, 16, 16, 16);
+                Gui.m_93133_(event.getPoseStack(), w - 18, row6, 0, 0, 16, 16, 16, 16);
             }
             // The fireball icon goes on the top row and the frostbolt icon on the second, after
             // the active textures, so they show above any highlight on those rows.
             if (FireBallGuiSwitchProcedure.execute(entity)) {
                 RenderSystem.m_157456_(0, new ResourceLocation("wom:textures/screens/fireballspellicon.png"));
-                Gui.m_93133_(event.getPoseStack(), w - 18, h / 2 + (-82), 0, 0, 16, 16, 16, 16);
+                Gui.m_93133_(event.getPoseStack(), w - 18, row0, 0, 0, 16, 16, 16, 16);
             }
             // This check is independent of the fireball one; both icons can appear together
             // because they use different rows.
             if (FrostBoltGuiSwitchProcedure.execute(entity)) {
                 RenderSystem.m_157456_(0, new ResourceLocation("wom:textures/screens/frostboltspellicon.png"));
-                Gui.m_93133_(event.getPoseStack(), w - 18, h / 2 + (-64), 0, 0, 16, 16, 16, 16);
+                Gui.m_93133_(event.getPoseStack(), w - 18, row1, 0, 0, 16, 16, 16, 16);
             }
         }
         // This runs on every frame whether or not the mage check passed; m_69458_ receives true
